The editable data model can only ever be the size it was built with. A chart that grows over time, or a user who wants to drop a column, has to build a new model, copy every value and label across by hand, and re-attach it to the chart. The model should let rows and columns be inserted, removed, or the whole table resized. Values and labels that are kept should stay with their own row or column. Listeners should hear of each such change once, so the chart keeps redrawing from the same model object.

Today the class stores its table in four parallel pieces: the counts `rows_` and `columns_`, the `values_` matrix, and the two label arrays `rowLabels_` and `columnLabels_`. All of them are sized once in the constructor and never again. Every setter writes into an existing slot and then calls `dataUpdate()`, which is how the chart learns that it must redraw. The class comment says so plainly: an editable model "of a fixed size".

That fixed size is the gap. Charts are used on data that changes shape: a new period arrives, a series is dropped, a category is inserted in the middle. The only route today is to construct another `DataAdaptor` and copy everything over. The listeners registered through `DataModelSupport` belong to the old instance, so whatever was listening, most likely the chart itself, would have to be rewired by the caller. That is awkward enough that it belongs in the model itself.

I want to offer two kinds of shape change. The first is positional: insert a row or column before a given index, or remove the one at an index. Everything after that point shifts by one and keeps its label. The second is a plain resize, `setSize(rows, columns)`, for callers who just want the table bigger or smaller. It keeps whatever overlaps the old shape and fills the rest with zeros and empty labels. Those fill values match what the constructor produces, so a resized table looks exactly like one built at the new size and then filled in.

Another idea would be to swap in a `java.util.List` of rows, which grows by itself. But the fields are package-visible arrays, and `SampleData` extends this class. Changing their types risks breaking code in the package that probably touches them directly. Keeping arrays and replacing them with freshly built copies keeps every getter and setter exactly as it is. It also keeps `getRangeLow` and `getRangeHigh` untouched, since they loop over `rows_` and `columns_` against `values_`.

For inserting a row I build a new outer array one longer. I copy the row references before the index, put a new `double[columns_]` at the index, and copy the rest shifted by one. The inner row arrays move by reference, which is safe because nothing else keeps them. Inserting a column works per row: each row array is replaced with one that is one longer, with a zero at the index. Removal is the mirror image in both cases. The label arrays need the same shift-and-fill or shift-and-drop. That is identical for rows and columns, so I put it in two small private static helpers and use them from all four methods. A third helper pads or truncates a label array for `setSize`.

Bounds need care, because insertion and removal accept different ranges. An insert position can equal the current count, which appends at the end, so the valid range is 0 to `rows_` inclusive. A removal index must name an existing row, so it runs from 0 to `rows_ - 1`. I check these up front and throw `IndexOutOfBoundsException` with the index and the count in the message. `System.arraycopy` would fail on a bad index anyway, but only partway through. In `insertColumn` that could leave some rows widened and others not. Checking first means a bad call changes nothing and notifies nobody. The existing getters fail with the array's own exception on a bad index. A more specific message here does no harm and tells a caller which of the two counts was exceeded.

`setSize` has to reject negative sizes, which I do with `IllegalArgumentException`. Left alone, `new double[rows][columns]` would throw `NegativeArraySizeException` before any field changed, but the message would not say which argument was wrong. For the copy, I loop over `Math.min(rows, rows_)` rows and copy `Math.min(columns, columns_)` cells of each into the new matrix. It reads `rows_` and `columns_` before it reassigns them, so the old shape decides what survives.

Each of the new methods calls `dataUpdate()` exactly once, after all fields are consistent. A listener that reacts by reading the model sees a complete table, never a half-resized one. One notification per shape change also matches the existing one per setter.

An example makes the shifting concrete. Take a 2 by 2 table with values 1, 2 in row 0 and 3, 4 in row 1, row labels "x" and "y", and column labels "p" and "q". Today there is no call that yields a third row; the only way is a new object. With the new code, `insertRow(1)` gives three rows: 1, 2; then 0, 0; then 3, 4. The row labels become "x", "", "y", the column labels are untouched, and `getRowCount()` returns 3. A following `removeColumn(0)` leaves single-column rows 2, 0 and 4, and column labels just "q". `getRangeLow()` and `getRangeHigh()` then report 0 and 4.

On the same original 2 by 2 table, `setSize(1, 3)` keeps row 0 as 1, 2, 0 and drops row 1 and its label "y". Column labels become "p", "q", "". The result is 0 and 2 for the range, since the new zero is now the lowest value.

The empty table deserves thought, since removal can now reach it. If every row is removed while the column count stays positive, `values_` becomes an outer array of length zero. `getRangeLow` and `getRangeHigh` loop zero times and return 0.0. Their comments already promise "0 for an empty table", so those comments stay true. Inserting a row afterwards creates a `double[columns_]` of the remembered width, so the table comes back with the right number of columns. Inserting a column into a table with no rows loops over nothing and only grows the column labels and count, which keeps the shape consistent for a later row insert. A table built with zero columns already has row arrays of length zero, and all of this copes with that.

The class comment needs to change, because "of a fixed size" becomes false. I keep its second sentence about listeners, since that is still the contract. Callers that use the model only as before, like the sample data that fills a fixed table and the tests that set labels and values on a 2 by 2 or 1 by 3 table, run through unchanged code and get the same results. One thing to check is whether any code in the package holds on to `values_` or a label array directly. After a shape change it would see a stale array, though probably nothing does.

A test should pin down the shifting in both directions, for rows and columns alike. That means values and labels after the index move by one, while earlier ones stay put, and appending at the count works. `setSize` should keep the overlap and zero-fill the rest when growing and shrinking, each dimension on its own. Out-of-range inserts and removals should throw and leave the counts unchanged. A listener should be called once per shape change. Removing down to an empty table and growing it again should give ranges of 0 and then the new values.

@@ -1,8 +1,8 @@
 package com.ralsanex.chart.v2_0;
 
 /**
- * An editable DataModel of a fixed size.  Every change is told to the listeners, so a chart
- * built on it redraws itself.
+ * An editable DataModel whose rows and columns can be inserted, removed or resized.  Every
+ * change is told to the listeners, so a chart built on it redraws itself.
  */
 public class DataAdaptor extends DataModelSupport {
   int rows_;
@@ -29,6 +29,24 @@
       columnLabels_[i] = "";
   }
 
+  /**
+   * Changes the size of the table.  Values and labels at positions that exist in both the old
+   * and the new size are kept; new cells are zero and new labels are empty.
+   */
+  public void setSize(int rows, int columns) {
+    if (rows < 0 || columns < 0)
+      throw new IllegalArgumentException("negative size: " + rows + " x " + columns);
+    double[][] values = new double[rows][columns];
+    for (int i = 0; i < Math.min(rows, rows_); i++)
+      System.arraycopy(values_[i], 0, values[i], 0, Math.min(columns, columns_));
+    values_ = values;
+    rowLabels_ = resizeLabels(rowLabels_, rows);
+    columnLabels_ = resizeLabels(columnLabels_, columns);
+    rows_ = rows;
+    columns_ = columns;
+    dataUpdate();
+  }
+
   public double getValue(int row, int column) {
     return values_[row][column];
   }
@@ -43,8 +61,43 @@
     return rows_;
   }
 
+  /**
+   * Inserts a row of zeros with an empty label before the given row.  A row equal to the row
+   * count appends it at the end.
+   */
+  public void insertRow(int row) {
+    if (row < 0 || row > rows_)
+      throw new IndexOutOfBoundsException("row " + row + " of " + rows_);
+    double[][] values = new double[rows_ + 1][];
+    System.arraycopy(values_, 0, values, 0, row);
+    values[row] = new double[columns_];
+    System.arraycopy(values_, row, values, row + 1, rows_ - row);
+    values_ = values;
+    rowLabels_ = insertLabel(rowLabels_, row);
+    rows_++;
+    dataUpdate();
+  }
+
   public int getColumnCount() {
     return columns_;
+  }
+
+  /**
+   * Inserts a column of zeros with an empty label before the given column.  A column equal to
+   * the column count appends it at the end.
+   */
+  public void insertColumn(int column) {
+    if (column < 0 || column > columns_)
+      throw new IndexOutOfBoundsException("column " + column + " of " + columns_);
+    for (int i = 0; i < rows_; i++) {
+      double[] values = new double[columns_ + 1];
+      System.arraycopy(values_[i], 0, values, 0, column);
+      System.arraycopy(values_[i], column, values, column + 1, columns_ - column);
+      values_[i] = values;
+    }
+    columnLabels_ = insertLabel(columnLabels_, column);
+    columns_++;
+    dataUpdate();
   }
 
   public String getName() {
@@ -87,6 +140,19 @@
     dataUpdate();
   }
 
+  /** Removes the given row and its label. */
+  public void removeRow(int row) {
+    if (row < 0 || row >= rows_)
+      throw new IndexOutOfBoundsException("row " + row + " of " + rows_);
+    double[][] values = new double[rows_ - 1][];
+    System.arraycopy(values_, 0, values, 0, row);
+    System.arraycopy(values_, row + 1, values, row, rows_ - row - 1);
+    values_ = values;
+    rowLabels_ = removeLabel(rowLabels_, row);
+    rows_--;
+    dataUpdate();
+  }
+
   public String getColumnLabel(int column) {
     return columnLabels_[column];
   }
@@ -94,6 +160,21 @@
   /** Sets the label of a given column. */
   public void setColumnLabel(String label, int column) {
     columnLabels_[column] = label;
+    dataUpdate();
+  }
+
+  /** Removes the given column and its label. */
+  public void removeColumn(int column) {
+    if (column < 0 || column >= columns_)
+      throw new IndexOutOfBoundsException("column " + column + " of " + columns_);
+    for (int i = 0; i < rows_; i++) {
+      double[] values = new double[columns_ - 1];
+      System.arraycopy(values_[i], 0, values, 0, column);
+      System.arraycopy(values_[i], column + 1, values, column, columns_ - column - 1);
+      values_[i] = values;
+    }
+    columnLabels_ = removeLabel(columnLabels_, column);
+    columns_--;
     dataUpdate();
   }
 
@@ -120,4 +201,26 @@
           high = values_[i][j];
     return high;
   }
+
+  private static String[] insertLabel(String[] labels, int index) {
+    String[] result = new String[labels.length + 1];
+    System.arraycopy(labels, 0, result, 0, index);
+    result[index] = "";
+    System.arraycopy(labels, index, result, index + 1, labels.length - index);
+    return result;
+  }
+
+  private static String[] removeLabel(String[] labels, int index) {
+    String[] result = new String[labels.length - 1];
+    System.arraycopy(labels, 0, result, 0, index);
+    System.arraycopy(labels, index + 1, result, index, labels.length - index - 1);
+    return result;
+  }
+
+  private static String[] resizeLabels(String[] labels, int length) {
+    String[] result = new String[length];
+    for (int i = 0; i < length; i++)
+      result[i] = i < labels.length ? labels[i] : "";
+    return result;
+  }
 }
